In RunnableTask, kinds 3 and 5 do the same job: they run a wrapped task and then let the serial executor start its next one. The only difference is which of target and payload holds the task. Each kind carries its own copy of the try/finally that keeps the queue moving, so a future change to that rule could easily reach one kind and miss the other. Please have the rule written in one place, with the file's comments matching. Both kinds must behave as they do today, including when the task throws, and callers must not need to change.

Kinds 3 and 5 in run are the same code with the fields swapped. Kind 3 casts payload to Runnable and target to SerialExecutor, while kind 5 casts target to Runnable and payload to SerialExecutor. After those two casts the bodies are identical: runnable.run() sits inside a try, and serialExecutor.scheduleNext() sits in the finally. The comment above kind 5 already says that it works like kind 3 with target and payload swapped, so the duplication is known, but nothing in the code enforces it.

The finally block is the part that matters. If a wrapped task throws and scheduleNext() is not called, the serial executor is probably left with queued tasks that nobody starts. With two copies of that rule, someone can adjust the failure handling in one branch and forget the other. SerialExecutor builds both kinds, passing itself and the command for kind 3, and the command and itself for kind 5, so both copies are live and a divergence would affect the same class.

I want the two casts to stay in the branches and the try/finally to move into one private method, runThenScheduleNext, which takes a Runnable and a SerialExecutor. Each branch then says only what is particular to it, namely which field is the task and which is the executor. The parameters have different types, so swapping them by mistake inside a branch would mean casting a field to the wrong type, and that is easy to see when the branch is a single line.

One alternative is a combined branch for 3 and 5 that tests kind again to decide which field is which. That puts a second dispatch inside the first, and it is harder to read than two one-line branches. Another is to drop one kind and have SerialExecutor always pass its arguments in the same order. That would break the existing constructor calls and change what a kind code means, which is far too much for a tidy-up. A private method leaves the constructor, the kind numbers and the argument order alone.

The order of evaluation has to survive. Today kind 3 casts payload first and then target, and kind 5 casts target first and then payload, so in both cases the Runnable cast comes before the SerialExecutor cast. Kotlin evaluates arguments from left to right, so with the task as the first parameter the casts happen in the same order. They also still happen before the try is entered, which means that a field of the wrong type fails without running the task and without calling scheduleNext().

Take kind 3 with an executor as target and a command that throws IllegalStateException as payload. Under the present code the command runs, the finally block calls scheduleNext() once, and the IllegalStateException leaves run. Under the new code the branch passes payload and target to the shared method, which does the same three things in the same order. Now take kind 5 with the string "x" as target and an executor as payload. Both versions throw ClassCastException at the Runnable cast, and scheduleNext() is called zero times. The only trace of the change is one more stack frame when a task throws.

The comments need care as well. The header lists wrapping a runnable for a serial executor among the things that run inline, and that stops being true, so it should describe the two kinds separately. The explanation of the finally block belongs with the shared method, and kind 3 only needs to say which field holds what. The comment on kind 5 remains accurate as it stands.

A test should cover both kinds with the same cases: a task that returns normally and a task that throws. In each case it should check that the task runs once, that the executor moves on afterwards, and that a thrown exception still comes out of run. A further case with a wrongly typed executor field should confirm that the task never starts, because that pins the casts to their place before the call.

@@ -2,8 +2,9 @@
  * Packs many small tasks into one Runnable: the kind code given at construction selects a branch
  * in run, which casts target and payload to the types that branch needs. Most branches forward
  * both to a static helper. A few run inline: finishing a job, stopping work through a launcher
- * read by reflection, wrapping a runnable so a serial executor moves on, and timing an HTTP
- * connection. The kind must match the target and payload types, or the cast fails.
+ * read by reflection, and timing an HTTP connection. Kinds 3 and 5 run a wrapped task and then
+ * let a serial executor move on; they differ only in which field holds the task, and share one
+ * private method. The kind must match the target and payload types, or the cast fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,17 +79,8 @@
             // TimeLimiter's launcher is private in WorkManager: read by reflection.
             1 -> (TimeLimiter::class.java.getDeclaredField("launcher").apply { isAccessible = true }.get(target) as WorkLauncher).stopWork(payload as StartStopToken, 3)
             2 -> InMobiSdk.c(target as SdkInitializationListener, payload as String)
-            // Runs the wrapped task, then lets the serial executor start its next task. The
-            // finally block keeps the queue moving even if the task throws.
-            3 -> {
-                val runnable = payload as Runnable
-                val serialExecutor = target as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
-            }
+            // The wrapped task is in payload and the serial executor in target.
+            3 -> runThenScheduleNext(payload as Runnable, target as SerialExecutor)
             // Times how long opening a connection to the URL in target takes. Any exception,
             // including a timeout past the 3000 ms connect limit, reports -1 instead.
             4 -> {
@@ -112,15 +104,7 @@
             }
             // Works like kind 3 with target and payload swapped: here the runnable is in target
             // and the executor in payload.
-            5 -> {
-                val runnable = target as Runnable
-                val serialExecutor = payload as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
-            }
+            5 -> runThenScheduleNext(target as Runnable, payload as SerialExecutor)
             // The remaining kinds forward target and payload to static helpers. Kinds 18 to 20
             // share U0.a and kinds 21 to 25 share Ve.a, with the overload chosen by argument
             // types.
@@ -155,4 +139,17 @@
             else -> a4.a(target as Int, payload as Context)
         }
     }
+
+    /**
+     * Runs [task], then lets [serialExecutor] start its next task. The finally block keeps the
+     * queue moving even if the task throws, and the exception still leaves [run]. Both fields
+     * are cast before this call, so a wrong type fails before the task starts.
+     */
+    private fun runThenScheduleNext(task: Runnable, serialExecutor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            serialExecutor.scheduleNext()
+        }
+    }
 }
